When a graph holds several ScatterPlot tags but only one X dynamic variable, the updater reports "Number of ScatterPlot tags and X axis bird ids do not match" and leaves every plot unconverted. A single Y id on several plots fails even more abruptly. A single X or Y variable should apply to every ScatterPlot, so that these reports convert cleanly.

Today fixupExistingDynVars accepts only two shapes for the X ids: an empty list, or exactly one id per ScatterPlot element. Any other count goes to the error branch. That branch logs the mismatch, raises a MessageHolder error and changes no ScatterPlot, although the DynVars block is already gone by then. Y is never checked at all. The loop calls yBirdIds.get(i) whenever the list is non-empty, so a single Y id with two plots fails with an index error on the second plot. A graph where one X and one Y variable drive several overlaid scatter plots is a reasonable report to write, and it cannot be converted today.

The wanted behaviour is that a single id is shared by every ScatterPlot. I widen the accepted case to three shapes: no X ids, one X id for each plot, or a single X id while at least one ScatterPlot exists. The last condition matters. Without the non-empty check, a graph with an X variable and no ScatterPlot tags would silently pass, where today it is reported. Inside the loop, the X and Y lookups pick element 0 when the list has exactly one entry and element i otherwise. When there is exactly one plot and one id, both choices give the same value, so that case does not change. I use a short inline conditional rather than a separate helper, because it is used only twice and the surrounding code does everything inline. I also rewrite the comment above the check, since its claim that xBirdIds.get(i) stays in range no longer describes the rule.

Take two ScatterPlots with X ids [a] and Y ids [b], no group, no column or row ids and no extra roles. Today the size check compares 2 with 1 and takes the error branch, so no plot gets x or y. With the new lines both plots get x="a" and y="b", tip "x y" and auxiliary "Role1 Role2", and updateRoles receives [a, b] for each. Now take X ids [a, c] with Y ids [b]. Today x is set correctly, but the second plot throws on yBirdIds.get(1). With the new lines both plots get y="b".

Some cases stay as they are. Three X ids for two plots still take the error branch with the same message. A Y list with more than one entry but fewer entries than plots still indexes past its end, as it does today. Validating Y counts would be a separate decision. Group, column, row and extra tip handling are untouched. So are the numbering of tip and auxiliary roles and the final updateVarsBlocks call.

Tests should cover these cases. One X id and one Y id with two ScatterPlots should give both plots identical x and y attributes and no error. A per-plot X list should keep its per-index assignment. Three X ids for two plots should still produce the mismatch error. One X id with no ScatterPlot elements should also still produce the mismatch error.

@@ -96,10 +96,12 @@
         // Update ScatterPlot elements
         List<Element> scatterList = tagger.getElements("StatGraph//ScatterPlot");
 
-        // Either there are no X ids, or there is exactly one per ScatterPlot, so xBirdIds.get(i)
-        // stays in range. For example, two ScatterPlot tags with three X ids take the error
-        // branch.
-        if (xBirdIds.isEmpty() || (scatterList.size() == xBirdIds.size())) {
+        // Either there are no X ids, there is exactly one per ScatterPlot, or there is a single
+        // X id that every ScatterPlot shares. Any other count, for example two ScatterPlot tags
+        // with three X ids, takes the error branch. A single X id with no ScatterPlot tags is
+        // also still reported as a mismatch.
+        boolean sharedXBirdId = (xBirdIds.size() == 1) && !scatterList.isEmpty();
+        if (xBirdIds.isEmpty() || sharedXBirdId || (scatterList.size() == xBirdIds.size())) {
             for (int i=0 ; i < scatterList.size() ; i++) {
                 String tipAttrVal = "";
                 String auxiliaryAttrVal = "";
@@ -110,7 +112,9 @@
     
                 Element scatter = scatterList.get(i);
                 if ((null != xBirdIds) && !xBirdIds.isEmpty() ) {
-                    scatter.setAttribute("x", xBirdIds.get(i));
+                    // A single X id is shared by every ScatterPlot; otherwise each has its own.
+                    String xBirdId = (xBirdIds.size() == 1) ? xBirdIds.get(0) : xBirdIds.get(i);
+                    scatter.setAttribute("x", xBirdId);
                     tipAttrVal += "x";
                     auxiliaryAttrVal += "Role" + nextTip++;
                 }
@@ -119,7 +123,9 @@
                 }
 
                 if ((null != yBirdIds) && !yBirdIds.isEmpty() ) {
-                    scatter.setAttribute("y", yBirdIds.get(i));
+                    // A single Y id is shared by every ScatterPlot; otherwise each has its own.
+                    String yBirdId = (yBirdIds.size() == 1) ? yBirdIds.get(0) : yBirdIds.get(i);
+                    scatter.setAttribute("y", yBirdId);
                     tipAttrVal += " y";
                     auxiliaryAttrVal += " Role" + nextTip++;
                 }
